The secret-room dialog repeats itself. The null check and the call to onSecretConfirmed are written out twice, once for the public choice and once inside the password callback. The click wiring in onCreateView is the same statement three times, and the private branch of onClick buries its hand-over to the password dialog in a nested anonymous class. Each step should be written once, and onClick should read as a short list of choices. This matters because the two ways of confirming must not drift apart. Behaviour must stay exactly the same for callers and users.

The dialog offers three choices, and two of them can end in onSecretConfirmed. The public choice clears App.lastError, dismisses the dialog and then notifies the listener if there is one. The private choice dismisses, creates a PasswordFragmentDialog, and notifies the listener from onPasswordSet. The notification is the same three lines in both places, differing only in indentation.

That duplication is the main thing I want gone. Both copies answer one question, namely how this dialog reports that the choice is final. If someone later adds a step to that moment, they have to remember the copy nested inside an anonymous class inside a switch case. A single private method, notifyConfirmed, gives the rule one home, and the null check goes with it.

The second awkwardness is the shape of the private case. After the early return that leaves the dialog open, the branch still contains a dismiss, a construction, a listener class with an overridden method, and a show call. Moving that tail into openPasswordDialog leaves one line in the case that says what happens. The dismiss goes along with it, because closing this dialog before opening the next is part of the hand-over, and the comment that explains the order can then sit on the method as its documentation.

I leave the level check in front of that tail exactly where it is. It decides whether the user may go on at all, it occurs only once, and its early return belongs to onClick. Pulling it into the new method would mix permission with navigation and would gain nothing in repetition. So openPasswordDialog is called only after the check has let the user through, just as the inline code is reached today.

The third repetition is in onCreateView, where findViewById(...).setOnClickListener(this) appears for secret_public, secret_private and secret_cancel. I put the three ids in a constant array, CHOICE_IDS, and loop over it. The ids already serve as case labels in onClick, so using them in a static array is safe. A small helper taking the root view and an id would also work, but it would still need three calls. The array has the extra merit of naming the full set of choices beside the fields, where it can be compared with the switch.

Another route would be for the dialog class itself to implement PasswordDialogListener and pass this to setListener. That removes the anonymous class, but it puts a public onPasswordSet on the dialog, which any holder of the object could then call. The callback is an internal detail, so I keep the anonymous class and let its body be a single call. I also don't fold dismiss into notifyConfirmed. The public path dismisses immediately before notifying, while the private path dismisses long before, and a shared dismiss would close the dialog a second time after the password is set.

Take a tap on secret_public with a listener set. Today App.lastError becomes the empty string, the dialog is dismissed, and onSecretConfirmed is called once. With the new lines the first two statements are untouched and notifyConfirmed makes the same single call. With no listener set, the present code skips the call, and notifyConfirmed does too, because the test is the same one against the same field.

Take a tap on secret_private that passes the level check. Today the dialog is dismissed, a PasswordFragmentDialog is given its listener, and it is shown with the tag "password"; onSecretConfirmed follows only when onPasswordSet fires. The new lines do this in the same order with the same tag. The listener field is still read when the callback fires rather than when the password dialog is created, so a listener replaced in between is treated as before. The fragmentManager field is likewise still read at the moment of the tap.

Nothing changes for callers. TabMenuActivity implements SecretDialogListener and passes itself through setDialogListener, along with a manager through setFragmentManager; both setters and the interface keep their signatures. The two new methods and the array are private. If the manager was never set, the show call still receives null after the dismiss, which probably fails inside the support library just as it would now; I don't alter that, since this work is about structure only.

A test should pin down the ordering and the counts. A public tap gives exactly one onSecretConfirmed, a cancel tap gives none, and a private tap that passes the check gives none until onPasswordSet runs and then exactly one. Running the public and password paths with no listener should complete quietly. It is also worth checking that all three views respond to a click, because an id left out of CHOICE_IDS would compile and simply leave its view dead.

@@ -25,6 +25,13 @@
  */
 public class SecretFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Every tappable choice in the dialog. onClick has one case for each of them. */
+    private static final int[] CHOICE_IDS = {
+            R.id.secret_public,
+            R.id.secret_private,
+            R.id.secret_cancel
+    };
+
     private SecretDialogListener listener;
     private FragmentManager fragmentManager;
 
@@ -45,9 +52,9 @@
         // The no-title feature must be requested before the content view is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_secret, container, false);
-        rootView.findViewById(R.id.secret_public).setOnClickListener(this);
-        rootView.findViewById(R.id.secret_private).setOnClickListener(this);
-        rootView.findViewById(R.id.secret_cancel).setOnClickListener(this);
+        for (int choiceId : CHOICE_IDS) {
+            rootView.findViewById(choiceId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -58,9 +65,7 @@
                 // A public room carries no password.
                 App.lastError = "";
                 dismiss();
-                if (listener != null) {
-                    listener.onSecretConfirmed();
-                }
+                notifyConfirmed();
                 break;
             case R.id.secret_private:
                 // Close-friends rooms are for nobles from silver crown (vip level 3) up.
@@ -75,19 +80,7 @@
                     // Returning leaves this dialog open so the user can make another choice.
                     return;
                 }
-                // This dialog closes before the password dialog opens. From here, the only path to
-                // onSecretConfirmed is onPasswordSet.
-                dismiss();
-                PasswordFragmentDialog passwordDialog = new PasswordFragmentDialog();
-                passwordDialog.setListener(new PasswordFragmentDialog.PasswordDialogListener() {
-                    @Override
-                    public void onPasswordSet() {
-                        if (listener != null) {
-                            listener.onSecretConfirmed();
-                        }
-                    }
-                });
-                passwordDialog.show(fragmentManager, "password");
+                openPasswordDialog();
                 break;
             case R.id.secret_cancel:
                 // Cancel closes the dialog without calling the listener.
@@ -95,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves from this dialog to the one that takes the room password. This dialog closes first;
+     * from then on the only path to onSecretConfirmed is onPasswordSet.
+     */
+    private void openPasswordDialog() {
+        dismiss();
+        PasswordFragmentDialog passwordDialog = new PasswordFragmentDialog();
+        passwordDialog.setListener(new PasswordFragmentDialog.PasswordDialogListener() {
+            @Override
+            public void onPasswordSet() {
+                notifyConfirmed();
+            }
+        });
+        passwordDialog.show(fragmentManager, "password");
+    }
+
+    /**
+     * Tells the caller that the choice is final. The public choice gets here at once, the private
+     * one only after the password is set. Without a listener nothing happens.
+     */
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onSecretConfirmed();
+        }
+    }
 }
